A receipt contact's addresses, email addresses and phones can only be filled by building a whole list outside the contact and handing it over in one go. Code that finds entries one at a time has to keep its own lists alongside the request and remember to set each one. Appending a single address, email or phone straight onto the contact should be possible. A contact whose lists are never touched must still leave those keys out of the JSON exactly as today. The JSON names and every existing getter and setter must keep working unchanged.

Today the contact bean holds three nested lists: `addresses`, `emailAddresses` and `phones`. Each has a getter and a setter and nothing else. The setter stores whatever reference it receives. So the only way to give a contact one phone number is to create a list somewhere else, put the phone in it, and call `setPhones`. The sync service already works this way. It builds `emails`, `phones` and `addresses` as separate local lists before attaching them. Any future caller that meets entries one by one has to repeat the same bookkeeping for every contact.

What I want is a way to append one element to each nested list directly on the contact. The field comment says a null list is left out of the JSON, while an empty list is written as an empty array. That rules out initialising the three fields to empty lists at declaration. Doing so would turn every untouched contact's missing `Addresses`, `EmailAddresses` and `Phones` keys into `[]`, which is a visible change on the wire. Instead the list is created lazily, only at the moment the first element is appended. A contact nobody appends to keeps null lists and serialises exactly as before.

I also considered making the append methods copy the held list into a fresh `ArrayList` every time. That would break the documented contract that the setters keep the caller's list itself. It would also quietly detach a list the caller still expects to share. The simpler behaviour fits the file better. If a list is held, append to it. If not, start an `ArrayList` and hold that. The consequence has to be written down. Appending after a setter mutates the caller's own list. A fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on append. I extend the existing comment above `setAddresses`, which already speaks for all the setters, rather than scattering warnings.

The three methods are `addAddress`, `addEmailAddress` and `addPhone`. They take `ReceiptAddressRequest`, `ReceiptEmailRequest` and `ReceiptPhoneRequest` respectively and return nothing, matching the void setters. Each sits directly after the setter for the same list, so related methods stay together. None of them checks its argument. The file header says no method checks its input, and a null element simply becomes a null entry in the array when serialised. Adding a guard here would make these three methods behave unlike everything else in the class.

The lazy creation needs `java.util.ArrayList`, so the import joins `java.util.List`. The header comment says the bean is filled through setters, which would become incomplete. I reword that sentence to mention appending one element at a time. The rest of the header stays true: each setter still stores the reference it is given, and nothing copies input.

Nothing callers do today changes. `setId`, `setScheme`, `setEmailAddresses` and the rest keep their signatures and behaviour. `getContacts` on the bulk request still returns the same objects. No `SerializedName` string moves. Gson does not look at methods, so the new ones add nothing to the JSON.

Take a fresh contact where only `setId("c1")` has been called. Under the present lines, serialising gives `Id` and no `Addresses`, `EmailAddresses` or `Phones` keys. Under the new lines that output is identical. Now call `addPhone(p)` twice on that contact. `getPhones()` goes from null to a list of size two holding `p` twice in insertion order. The JSON gains a `Phones` array with two elements, while `Addresses` and `EmailAddresses` are still absent. In a second case, the caller passes its own mutable list `l` holding one email to `setEmailAddresses(l)`, then calls `addEmailAddress(e)`. `l` itself now has two entries and `getEmailAddresses()` returns that same instance.

A test should pin down four things. First, untouched lists stay null, so the keys stay out of the JSON. Second, the first append creates a list and later appends grow it in order. Third, appending after a setter grows the very list that was passed in. Fourth, appending to an unmodifiable list set through a setter throws `UnsupportedOperationException` rather than being silently swallowed. It is also worth checking that appending to one list never creates either of the other two.

@@ -1,12 +1,14 @@
 /*
  * Carries one contact's names, ids, member ids, scheme and nested address, email and phone lists
- * as a Gson-mapped bean, filled through setters and read back through getters. The nested lists
+ * as a Gson-mapped bean, filled through setters or one nested element at a time through the add
+ * methods, and read back through getters. The nested lists
  * hold the address, email and phone request types, so serialising a contact also writes each
  * nested element under that element's own names. No method checks or copies its input, and each
  * setter stores the reference it is given.
  */
 package com.raldeto.mobile.android.ordering.model.request.receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -99,10 +101,22 @@
 
     /**
      * The setters keep the caller's list itself, so later changes to that list show up in this
-     * object and in anything serialised from it.
+     * object and in anything serialised from it. The add methods append to whatever list is held,
+     * creating an ArrayList only when none has been set, so appending after a setter also changes
+     * the caller's list, and a fixed-size or unmodifiable list rejects the new element.
      */
     public void setAddresses(List<ReceiptAddressRequest> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends one address, starting a new list if none has been set yet.
+     */
+    public void addAddress(ReceiptAddressRequest address) {
+        if (addresses == null) {
+            addresses = new ArrayList<ReceiptAddressRequest>();
+        }
+        addresses.add(address);
     }
 
     public void setCorrelationId(String correlationId) {
@@ -111,6 +125,16 @@
 
     public void setEmailAddresses(List<ReceiptEmailRequest> emailAddresses) {
         this.emailAddresses = emailAddresses;
+    }
+
+    /**
+     * Appends one email address, starting a new list if none has been set yet.
+     */
+    public void addEmailAddress(ReceiptEmailRequest emailAddress) {
+        if (emailAddresses == null) {
+            emailAddresses = new ArrayList<ReceiptEmailRequest>();
+        }
+        emailAddresses.add(emailAddress);
     }
 
     public void setFirstName(String firstName) {
@@ -141,6 +165,16 @@
         this.phones = phones;
     }
 
+    /**
+     * Appends one phone, starting a new list if none has been set yet.
+     */
+    public void addPhone(ReceiptPhoneRequest phone) {
+        if (phones == null) {
+            phones = new ArrayList<ReceiptPhoneRequest>();
+        }
+        phones.add(phone);
+    }
+
     public void setReceiptModelIdDraft(String receiptModelIdDraft) {
         this.receiptModelIdDraft = receiptModelIdDraft;
     }
